The upgrade test reads whether the update dialog is cancelable but never tries the back key, so an optional dialog that ignores it, or a forced one that closes on it, would go unnoticed. Other checks are loose too: the handler message is read from a list that may hold entries from earlier steps, a package file from an earlier run could pass for the new download, and the install intent is not tied to the file. Cover the back key for both dialogs, repeated cancelling of a forced update, and those gaps. Keep every present check.

The test walks one activity through an unchanged version, an optional update and a forced one. For the optional dialog it asserts isCancelable, presses the cancel button and expects the dialog to be gone. For the forced one it asserts that isCancelable is false, presses cancel once and expects the fragment to be still added. What a user on a phone does first, pressing back, is never exercised. The flag on the fragment is a statement of intent, and the test takes it at its word.

That matters because the two ways out are different paths. The cancel button runs a click listener, while back goes through the platform dialog, which cancels itself only if it was told that it may. A forced dialog whose button behaves but whose window still closes on back would defeat the forced update, and today's assertions would probably only notice if the fragment's own flag were wrong as well.

The message check has a weakness of its own. The list collects everything the handler receives for the whole walk, and the forced case reads index 0. Suppose the optional cancel happened to send a 0: the list would be [0] before the forced dialog even appears, and if the forced cancel then sent nothing, messages.get(0) would still be 0 and the test would pass. If I clear the list once the forced dialog is up and then require a size of 1 after the first press, that same situation leaves a size of 0 and fails where it should.

The header comment says a forced cancel keeps the dialog and sends message 0. One press does not show that this holds for as long as the user keeps pressing. A second press should leave the dialog added and bring the list to two entries, the second also 0. I also want back to contribute nothing, so the list must still be empty after back and before the first cancel. That order makes each count attributable to a single action.

The download has a similar gap. The test compares the length of xlzx.apk with 64 * 1024, which is 65536 bytes. If a file of exactly that size were lying in the directory beforehand and the new download wrote nothing, but the installer were started anyway, the length check would be satisfied by the old file. Deleting the file before the commit button is pressed, and asserting that it is absent, means that only a package written after the click can give 65536. When there is no such file, delete simply returns false and the assertion holds, so I ignore the return value and check existence instead.

The intent is only checked for its type, and an installer opened on some other path would have the same type. I compare the last path segment of the intent's data with the file's name. I deliberately do not compare whole URIs: whether the app hands over a file URI or a content URI is its own choice, and the production code still has to be checked before anyone pins that. The last segment is probably xlzx.apk under either scheme, and it catches the mistake that matters.

When nothing starts within the wait, install stays null and the next line dies with a NullPointerException on getType. The same happens with update and forced when check returns null because only a toast came. A reader then has to work out which wait ran dry. An assertNotNull with a short message at each of these points keeps the test failing in the same situations but says what was missing.

To add the second optional round without more copies of the map writes, I let check take the version and the enforeUpdate value, and have it store both before resetting the toasts. At present the first check relies on whatever the shared map already holds, and the optional check sets the version but leaves enforeUpdate as it finds it. Passing both values states the conditions of every round: 1.2.0907 with 0, 1.3.0 with 0 twice, then 1.3.0 with 1. The reset after the test can go through the same small helper with the same two values it writes now.

The obvious alternative is to split the walk into separate test methods. I decide against it here. CheckedUpgrade comes from a getInstance call that receives the activity and the handler, and it may well hold on to the first pair it is given. If so, a second method with a new activity would look for the dialog in the wrong place. That would have to be checked first, and it is a separate question from the coverage I am after. Keeping one method also keeps its name for anyone who runs it by that name.

For the back key I call onBackPressed on the fragment's dialog and then idle the main looper. Dispatching a full key event would bring window focus into the test for no extra benefit, since the platform's handling of back ends in that method anyway. The idle is needed because a cancelled dialog reports its dismissal through a message, and the fragment is only removed once that has run. The button presses already need the same idle, so both go through tiny helpers that click or go back and then let the looper run.

The optional case therefore needs two dialogs: one closed with back, and a fresh one closed with the cancel button as today. The second check asks for the same version again, so it also pins that closing the dialog does not silence a later check. I assert isCancelable on both dialogs, so the present assertion before the button press is kept. Commit now idles once before the install wait begins, which is harmless, because that loop idles in every round in any case.

What the finished walk should pin down is compact. Optional closes on back and on cancel; forced survives back silently and survives each cancel with one message 0; accepting yields a newly written package of 65536 bytes and an installer intent that names it. The header comment describes the walk case by case, so it has to mention the back key, the repeated cancel and the file given to the installer. The comment on check also needs to say that it now sets the served data.

@@ -2,13 +2,16 @@
  * Runs CheckedUpgrade against the version data in StubServer's CourseHandlers.version and walks
  * three cases in one test. An unchanged version gives the no-update toast and leaves MCSaveData's
  * updated flag false. A version of 1.3.0 shows a cancelable dialog tagged update and sets the
- * flag. With enforeUpdate set to 1 the dialog cannot be cancelled, so cancel keeps it and sends
- * message 0 to the handler instead. Accepting then downloads xlzx.apk and starts the installer.
+ * flag; the back key and the cancel button each close it. With enforeUpdate set to 1 the dialog
+ * cannot be cancelled, so the back key does nothing, and cancel keeps it and sends message 0 to
+ * the handler on every press instead. Accepting then downloads xlzx.apk and starts the installer
+ * on that file.
  */
 package com.zaldevo.imooc.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +71,17 @@
 	@After
 	public void tearDown() {
 		// The version map is static and shared, so it is reset here for any later test.
-		CourseHandlers.version.put("appVersion", "1.2.0907");
-		CourseHandlers.version.put("enforeUpdate", 0L);
+		serve("1.2.0907", 0L);
 	}
 
 	/**
-	 * Resets toasts so that an old one cannot end the wait, and starts a check. It then idles the
-	 * main looper up to 1500 times, 10 ms apart (about 15 s), until a toast or the update dialog
-	 * shows. It returns the dialog, or null if only a toast came.
+	 * Serves the given version data, resets toasts so that an old one cannot end the wait, and
+	 * starts a check. It then idles the main looper up to 1500 times, 10 ms apart (about 15 s),
+	 * until a toast or the update dialog shows. It returns the dialog, or null if only a toast
+	 * came.
 	 */
-	private MCCommonDialog check() throws InterruptedException {
+	private MCCommonDialog check(String version, long enforeUpdate) throws InterruptedException {
+		serve(version, enforeUpdate);
 		ShadowToast.reset();
 		CheckedUpgrade.getInstance(activity, handler).checkedUpgrade(1);
 		for (int i = 0; i < 1500 && ShadowToast.getLatestToast() == null && dialog() == null; i++) {
@@ -87,35 +91,71 @@
 		return dialog();
 	}
 
+	/** Sets the version data that the next check is answered with. */
+	private void serve(String version, long enforeUpdate) {
+		CourseHandlers.version.put("appVersion", version);
+		CourseHandlers.version.put("enforeUpdate", enforeUpdate);
+	}
+
+	/** Clicks a button of the dialog and lets the main looper run what follows from it. */
+	private void press(MCCommonDialog dialog, int button) {
+		dialog.getView().findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the dialog by the back key, which closes it only if it may be cancelled. */
+	private void pressBack(MCCommonDialog dialog) {
+		dialog.getDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private MCCommonDialog dialog() {
 		return (MCCommonDialog) activity.getFragmentManager().findFragmentByTag("update");
 	}
 
 	@Test
 	public void sameVersionUpdateAndForcedUpdate() throws Exception {
-		assertNull(check());
+		assertNull(check("1.2.0907", 0L));
 		assertEquals(activity.getString(R.string.no_update_label), ShadowToast.getTextOfLatestToast());
 		assertFalse(MCSaveData.getIsUpdated(activity));
 
-		CourseHandlers.version.put("appVersion", "1.3.0");
-		MCCommonDialog update = check();
+		MCCommonDialog update = check("1.3.0", 0L);
+		assertNotNull("no dialog for the optional update", update);
 		assertTrue(update.isCancelable());
 		assertTrue(MCSaveData.getIsUpdated(activity));
-		update.getView().findViewById(R.id.cancel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(update);
 		assertNull(dialog());
 
-		CourseHandlers.version.put("enforeUpdate", 1L);
-		MCCommonDialog forced = check();
+		// closing the dialog does not keep the next check from offering the update again
+		update = check("1.3.0", 0L);
+		assertNotNull("no dialog for the optional update, second check", update);
+		assertTrue(update.isCancelable());
+		press(update, R.id.cancel);
+		assertNull(dialog());
+
+		MCCommonDialog forced = check("1.3.0", 1L);
+		assertNotNull("no dialog for the forced update", forced);
 		assertFalse(forced.isCancelable());
-		forced.getView().findViewById(R.id.cancel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Only what the forced dialog sends from here on is counted.
+		messages.clear();
+		pressBack(forced);
 		assertTrue(forced.isAdded());
+		assertEquals(0, messages.size());
+		press(forced, R.id.cancel);
+		assertTrue(forced.isAdded());
+		assertEquals(1, messages.size());
 		assertEquals(0, (int) messages.get(0));
+		press(forced, R.id.cancel);
+		assertTrue(forced.isAdded());
+		assertEquals(2, messages.size());
+		assertEquals(0, (int) messages.get(1));
 
 		// accepting downloads the package from the stand-in and hands it to the installer
-		forced.getView().findViewById(R.id.commit).performClick();
 		File apk = new File(Contants.APK_PATH, "xlzx.apk");
+		// A file left by an earlier run must not pass for this download.
+		apk.delete();
+		assertFalse(apk.exists());
+		press(forced, R.id.commit);
 		Intent install = null;
 		// Waits the same way for the next activity started on the application, which is the
 		// install intent.
@@ -124,7 +164,9 @@
 			Thread.sleep(10);
 			install = shadowOf(activity.getApplication()).getNextStartedActivity();
 		}
+		assertNotNull("no installer was started", install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getName(), install.getData().getLastPathSegment());
 		assertEquals(64 * 1024, apk.length());
 	}
 }
